The UI test reads the window from the JUnit thread, against Swing's single-thread rule. Only clicks and typing go through the event thread. Component lookups, neighbour lookups, the square's labels and the benchmark results are all read directly. A read can therefore run before updates that a button's action has queued for later. Also, if main builds the window on the event thread, the setup may not find the new frame at all, and every test then fails with a bare NullPointerException. Every read of the window should happen on the event thread, and a missing window should fail with a clear message.

The test already respects Swing's threading for its writes. Both click and type pass their work to SwingUtilities.invokeAndWait. Reads get no such care. find walks _ui.getContentPane() and calls textOf on the JUnit thread. neighbour calls getParent and getComponents there too, and so does squareTexts when it collects the panel's labels. The benchmark test even calls textOf directly inside its assertEquals. The header comment only promises that changes go through the event thread, and that matches what the code does. Reads are left out of that promise.

This matters for a concrete reason. invokeAndWait returns as soon as doClick has run the action listeners. It does not wait for work those listeners post with invokeLater, such as a deferred label update, a revalidate or a rebuilt panel. After click("Lösen"), squareTexts could then walk a MagicSquarePanel whose children the event thread is still replacing. The list might come back with 25 entries from the old square, or with a size that is neither. The same race affects the "Generation Steps" label and the benchmark result labels that the test reads right after click("Benchmark").

The setup has the same weakness. openWindow calls MagicSquareUI.main and then scans Frame.getFrames() right away. If main, as is usual for Swing programs, probably hands construction to SwingUtilities.invokeLater, the frame may not exist yet when the loop runs. Take the first test. In that case no MagicSquareUI appears in getFrames, so the loop assigns nothing and _ui stays null. Then click("Simple") calls find, which calls _ui.getContentPane() and throws a NullPointerException. That points at find, not at the window that never turned up.

The fix I want is one small helper that runs a query on the event thread and returns its result. Every read goes through it. A query queued with invokeAndWait runs only after everything already in the queue. That includes main's construction of the window and any updates an action posted. So the read sees the settled state, and it also sees it safely under Swing's rule.

The helper needs a return value and must pass on the query's own failure. I will wrap a Callable in a FutureTask and give that to invokeAndWait. FutureTask catches whatever the query throws and hands it back as an ExecutionException from get. I unwrap the cause so callers see the original. An AssertionError from find ("nothing shows ...") or from squareTexts ("no square panel") therefore still reads as the test's own failure. An ArrayIndexOutOfBoundsException from neighbour's getComponent also still surfaces as itself, so neighbour's comment about leaving the child range stays true. I considered capturing the result in a one-element list inside a plain Runnable. But then checked exceptions would have to be wrapped by hand, and the unwrapping would be clumsier. FutureTask already does both jobs.

One trap shapes the layout. invokeAndWait throws if it is called from the event thread itself, so helpers that use the new wrapper must not be nested inside one another's queries. find, neighbour and squareTexts each wrap their own body and return a plain value. For the benchmark assertions I will add a small shownBy helper that reads one component's text on the event thread. The test then reads shownBy(neighbour(benchmark, 1)), where neighbour finishes its own round trip first, so the two event-thread hops happen one after the other.

For the setup, openWindow keeps its list of frames from before. The scan of Frame.getFrames() moves into a query, which returns the new MagicSquareUI or throws an AssertionError saying main opened no window. In the case above, the first test now stops in @Before with that message instead of a NullPointerException in find. When main builds the frame synchronously, nothing changes. The query finds the same frame it finds today, just one queue turn later.

Several signatures change as a result. find and neighbour now declare throws Exception, and so does openWindow. Every test method and click already declare it, so the callers compile without change. squareTexts already ran only from tests that declare Exception. textOf and components stay plain static helpers, because they only ever run inside a query. The header comment is widened to say reads go through the event thread as well as changes. java.util.concurrent's Callable, ExecutionException and FutureTask need imports.

No assertion is loosened. The expected square for a 4x4 Simple initialisation remains the 25 strings ending in "1360", the solve test still checks size 25 and a fitness of at most 1360, and the benchmark still expects "0" and "100.0%". For the benchmark run on a 1x1 square, the two result labels sit at offsets 1 and 2 from the Benchmark button. Those labels are now read only after every event the button's listener queued has run. So "0" and "100.0%" are compared against what the window finally shows, not against whatever happened to be there mid-update.

What the tests should pin down after this is that every check describes the window as the event thread left it. A window that main fails to open should be reported as exactly that. The existing cases already cover this once their reads are routed correctly, so no new test method is needed. The threading discipline itself is what gets sharpened.

@@ -1,5 +1,6 @@
 /*
- * Drives the real MagicSquareUI window, with every change made through the Swing event thread.
+ * Drives the real MagicSquareUI window, with every change made and every state read through the
+ * Swing event thread.
  * Each test opens a window with main, picks out the new frame by comparing against the frames open
  * before, and disposes of it afterwards. find walks the content pane depth-first and returns the
  * first component whose text matches a regular expression. neighbour reaches unlabelled fields and
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,14 +40,19 @@
   private MagicSquareUI _ui;
 
   @Before
-  public void openWindow() {
+  public void openWindow() throws Exception {
     // Remembering earlier frames keeps a window left open elsewhere from being taken as this
     // test's window.
     List<Frame> before = Arrays.asList(Frame.getFrames());
     MagicSquareUI.main(new String[0]);
-    for (Frame frame : Frame.getFrames())
-      if (frame instanceof MagicSquareUI && !before.contains(frame))
-        _ui = (MagicSquareUI) frame;
+    // main may leave the window's construction to the event thread; a query queued behind it runs
+    // only once that construction is done, so the new frame is there to be found.
+    _ui = onEdt(() -> {
+      for (Frame frame : Frame.getFrames())
+        if (frame instanceof MagicSquareUI && !before.contains(frame))
+          return (MagicSquareUI) frame;
+      throw new AssertionError("main opened no window");
+    });
   }
 
   @After
@@ -93,8 +102,8 @@
     type(neighbour(benchmark, -1), "3");
     click("Benchmark");
     // A 1x1 square is magic at generation 0, so every run succeeds and the average is 0.
-    assertEquals("0", textOf(neighbour(benchmark, 1)));
-    assertEquals("100.0%", textOf(neighbour(benchmark, 2)));
+    assertEquals("0", shownBy(neighbour(benchmark, 1)));
+    assertEquals("100.0%", shownBy(neighbour(benchmark, 2)));
   }
 
   private void click(String text) throws Exception {
@@ -109,28 +118,55 @@
   }
 
   /** The first component whose text matches the pattern. */
-  private Component find(String pattern) {
-    for (Component c : components(_ui.getContentPane(), new ArrayList<Component>()))
-      if (textOf(c) != null && textOf(c).matches(pattern))
-        return c;
-    throw new AssertionError("nothing shows " + pattern);
+  private Component find(String pattern) throws Exception {
+    return onEdt(() -> {
+      for (Component c : components(_ui.getContentPane(), new ArrayList<Component>()))
+        if (textOf(c) != null && textOf(c).matches(pattern))
+          return c;
+      throw new AssertionError("nothing shows " + pattern);
+    });
   }
 
-  private static Component neighbour(Component c, int offset) {
-    Container parent = c.getParent();
-    // An offset that leaves the parent's child range makes getComponent throw.
-    return parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(c) + offset);
+  private static Component neighbour(Component c, int offset) throws Exception {
+    return onEdt(() -> {
+      Container parent = c.getParent();
+      // An offset that leaves the parent's child range makes getComponent throw.
+      return parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(c) + offset);
+    });
   }
 
-  private List<String> squareTexts() {
-    for (Component c : components(_ui.getContentPane(), new ArrayList<Component>()))
-      if (c instanceof MagicSquarePanel) {
-        List<String> texts = new ArrayList<String>();
-        for (Component label : ((MagicSquarePanel) c).getComponents())
-          texts.add(textOf(label));
-        return texts;
-      }
-    throw new AssertionError("no square panel");
+  private List<String> squareTexts() throws Exception {
+    return onEdt(() -> {
+      for (Component c : components(_ui.getContentPane(), new ArrayList<Component>()))
+        if (c instanceof MagicSquarePanel) {
+          List<String> texts = new ArrayList<String>();
+          for (Component label : ((MagicSquarePanel) c).getComponents())
+            texts.add(textOf(label));
+          return texts;
+        }
+      throw new AssertionError("no square panel");
+    });
+  }
+
+  /** The text the component shows once the event thread has caught up. */
+  private static String shownBy(Component c) throws Exception {
+    return onEdt(() -> textOf(c));
+  }
+
+  /**
+   * Runs the query on the event thread behind everything already queued there, such as updates an
+   * action posted for later. It must not be called from the event thread itself.
+   */
+  private static <T> T onEdt(Callable<T> query) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(query);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      // The query's own failure, such as find's AssertionError, surfaces unwrapped.
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
   }
 
   /**
